Deleting in the emoji panel is slow. The delete cell removes only one emoji or one character per tap, and holding it down does nothing more. Clearing a long message therefore takes as many taps as there are characters. Holding the delete cell should work like holding backspace on a keyboard: delete once when the hold is recognised, then keep deleting at a pace that speeds up the longer it is held.

The repeat must stop as soon as the finger lifts, the gesture turns into a page swipe, the page changes, the page view goes away, or there is nothing left before the cursor. Short taps on the delete cell and on faces must behave exactly as they do today.

Right now the grid on each page has a single `OnItemClickListener`. A click at position `PAGE_SIZE` calls `deleteLast()`. Any other position within `pageCodes` inserts that code.

`deleteLast()` looks at the character just before `getSelectionStart()`. If that character is `]` and a `[` before it opens a known code, it removes the whole bracket code. If the last two characters form a surrogate pair, it removes both. Otherwise it removes one character. So each touch on the delete cell deletes at most one emoji or one character, and nothing watches for the finger being held down.

For someone editing a message with the panel open, this is the main awkwardness. The panel hides the soft keyboard's own backspace, so the delete cell is the only way to remove text. A sentence of forty characters takes forty taps.

The fix belongs in this class. The class owns the delete cell, the grid it sits in and the deletion logic. The caller only builds the widget and passes page messages back through `refreshWidgetUI`.

The natural hook is the grid's own long-press handling. `AdapterView.OnItemLongClickListener` fires for the cell under the finger after the system long-press timeout. This gives a wait before repeating that matches the rest of the platform, without timing the press by hand. I return true only for `position == PAGE_SIZE`. A handled long press means the grid does not also deliver a click on release, so the hold does not end with one extra deletion. For face cells I return false, so a long press on a face goes through the grid's usual path, as it does today.

For the repeat I considered timing the whole press myself from a touch listener that starts a timer on `ACTION_DOWN`. That would duplicate the long-press detection the grid already does. It would also fight with the grid's own pressed and tap states. Instead I keep the touch listener only for stopping. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopRepeatDelete()` and returns false, so the grid still sees every event and its click and long-press handling is unchanged. `ACTION_CANCEL` matters here. When the finger drags sideways, the `ViewPager` intercepts the gesture and the grid receives a cancel, so a hold that turns into a swipe stops deleting.

The timing uses a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls `repeatDeleteStep()`. I do not reuse the caller's `handler`. That one carries page-change messages under `what`, and the caller routes its messages back into `refreshWidgetUI`. Posting repeat work there would mix two unrelated flows and could confuse whatever the caller does with that handler. A private handler keeps the existing message contract untouched: arg1 is still the page, and nothing else is sent.

Pacing: the first repeat waits `REPEAT_START_INTERVAL` (150 ms). Each later repeat comes `REPEAT_STEP` (10 ms) sooner, down to `REPEAT_MIN_INTERVAL` (40 ms). The delay is computed from `repeatCount` before it is incremented. The waits are 150, 140, 130 and so on, and the floor of 40 is reached after the twelfth deletion. A fixed interval would either feel sluggish on long texts or overshoot on short corrections. A gentle ramp handles both cases.

To know when to stop, `deleteLast()` now returns whether it removed anything. It returns false in the existing `end <= 0` case and true after `text.delete(start, end)`. `repeatDeleteStep()` stops the repeat on false instead of posting itself forever against an empty field. The click path ignores the result, so a single tap behaves exactly as before. The bracket-code and surrogate-pair rules are shared by taps and repeats, so a held delete removes whole emoji codes just as a tap does.

Example with the present code: the field holds "hello[emoji_1]" with the cursor at the end. Holding the delete cell removes at most the "[emoji_1]" code for that touch. Each further removal needs another tap.

The same example with the new code: at the long press the whole code goes at once. Then "o", "l", "l", "e" and "h" go after 150, 140, 130, 120 and 110 ms. The next step finds `end <= 0`, `deleteLast()` returns false, and the repeat stops on its own even while the finger is still down.

With "abc" and the finger lifted after the first repeat, the long press removes "c", 150 ms later "b" goes, and the `ACTION_UP` removes the pending callback. "a" stays.

Several other exits need care. A page change calls `stopRepeatDelete()` in `onPageSelected`, next to the existing message to the caller. Each grid also gets an `OnAttachStateChangeListener` that stops the repeat when the grid is detached. `EmojiPagerAdapter.destroyItem` removes page views from the container, and the panel can be taken down while a finger is still on it. Without that listener, the posted runnable could keep deleting from a field the user no longer sees. `startRepeatDelete()` calls `stopRepeatDelete()` first, so a second long press can never leave two chains of callbacks running. The `repeating` flag makes a stray callback that is already queued return without deleting.

Nothing public changes. The constructor signature, `refreshWidgetUI`, the page message, the dots, the grid size and the tap behaviour all stay as they are. The caller keeps constructing the widget and forwarding messages exactly as it does now. The class header and the two Chinese doc comments get a sentence each about holding delete and the new return value, so they stay accurate. The new imports are `android.os.Looper` and `android.view.MotionEvent`.

A test should pin down several things. A long press on the delete cell deletes once immediately and then again after the 150, 140, ... ms schedule. Lifting or cancelling the touch stops further deletions. The repeat stops by itself at the start of the text. A bracket code is removed whole during a repeat. A long press on a face cell still inserts exactly one code and starts no repeat. A short tap on delete still removes exactly one emoji or character.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji panel once in its constructor: splits the codes into pages of 20, gives each
  * page a 21-cell GridView and a dot, and installs the pager adapter. Grid clicks either insert a
- * code, shown as an image, at the cursor or delete back one emoji or character. Page changes
+ * code, shown as an image, at the cursor or delete back one emoji or character; holding the
+ * delete cell keeps deleting, faster the longer it is held, until release. Page changes
  * travel through the caller's Handler as a message whose arg1 is the page and come back through
  * refreshWidgetUI, which repaints the dots.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,7 +35,8 @@
 
 /**
  * 表情面板：ViewPager 每页 3 行 7 列，前 20 格是表情，最后一格是删除；下方圆点指示当前页。
- * 点表情把它的编码（显示为图片）插到输入框光标处，点删除删掉光标前的一个表情或一个字。
+ * 点表情把它的编码（显示为图片）插到输入框光标处，点删除删掉光标前的一个表情或一个字；
+ * 长按删除会连续删除并逐渐加快，松手、滑动翻页或删到开头时停止。
  * 翻页时给 handler 发 what 消息，调用方把消息交回 refreshWidgetUI 更新圆点。
  */
 public class EmojiWidget {
@@ -41,6 +45,13 @@
      */
     private static final int PAGE_SIZE = 20;
     private static final int COLUMNS = 7;
+    /**
+     * Holding the delete cell repeats: the first repeat waits REPEAT_START_INTERVAL ms, each later
+     * one comes REPEAT_STEP ms sooner, down to REPEAT_MIN_INTERVAL ms.
+     */
+    private static final long REPEAT_START_INTERVAL = 150;
+    private static final long REPEAT_MIN_INTERVAL = 40;
+    private static final long REPEAT_STEP = 10;
 
     private final Context context;
     private final int what;
@@ -49,6 +60,16 @@
     private final LinearLayout cursor;
     private final List<String> codes;
     private final List<ImageView> dots = new ArrayList<>();
+    // Own handler for the repeat, so nothing but page messages ever reaches the caller's handler.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            repeatDeleteStep();
+        }
+    };
+    private boolean repeating;
+    private int repeatCount;
 
     public EmojiWidget(Context context, int what, Handler handler, EditText editText, ViewPager viewPager, LinearLayout cursor) {
         this.context = context;
@@ -81,6 +102,8 @@
                 // Dots are not changed here; they only update when the caller passes this message
                 // to refreshWidgetUI.
                 handler.sendMessage(handler.obtainMessage(EmojiWidget.this.what, position, 0));
+                // A held delete never carries over to another page.
+                stopRepeatDelete();
             }
         });
         // Highlights the first page, since no page change fires for the initial page.
@@ -118,7 +141,70 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete cell repeats; returning true also keeps the release from
+                // firing one more click. Faces return false and behave as before.
+                if (position != PAGE_SIZE) {
+                    return false;
+                }
+                startRepeatDelete();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // CANCEL arrives when the ViewPager takes the gesture over for a swipe. Returning
+                // false leaves click and long-press handling to the grid.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                return false;
+            }
+        });
+        gridView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // destroyItem removes pages; a removed page must not keep deleting.
+                stopRepeatDelete();
+            }
+        });
         return gridView;
+    }
+
+    private void startRepeatDelete() {
+        // Clears any earlier chain so two long presses never run two repeats.
+        stopRepeatDelete();
+        repeating = true;
+        repeatCount = 0;
+        repeatDeleteStep();
+    }
+
+    private void repeatDeleteStep() {
+        if (!repeating) {
+            return;
+        }
+        // Nothing left before the cursor ends the repeat even while the finger is still down.
+        if (!deleteLast()) {
+            stopRepeatDelete();
+            return;
+        }
+        // Waits 150, 140, 130 ... ms, reaching the 40 ms floor after the eleventh deletion.
+        long delay = Math.max(REPEAT_MIN_INTERVAL, REPEAT_START_INTERVAL - repeatCount * REPEAT_STEP);
+        repeatCount++;
+        repeatHandler.postDelayed(repeatDelete, delay);
+    }
+
+    private void stopRepeatDelete() {
+        repeating = false;
+        repeatHandler.removeCallbacks(repeatDelete);
     }
 
     private void insert(String code) {
@@ -131,12 +217,14 @@
 
     /**
      * 删除光标前的内容：是表情编码就整个删掉，否则删一个字
+     *
+     * @return 是否删掉了内容；光标前没有内容时返回 false，长按连续删除据此停止
      */
-    private void deleteLast() {
+    private boolean deleteLast() {
         Editable text = editText.getText();
         int end = editText.getSelectionStart();
         if (end <= 0) {
-            return;
+            return false;
         }
         int start = end - 1;
         // Example: "hi[emoji_1]" with the cursor at the end finds '[' at 2, the nine characters
@@ -151,6 +239,7 @@
             start = end - 2;
         }
         text.delete(start, end);
+        return true;
     }
 
     private class FaceAdapter extends BaseAdapter {
